The shared GL helpers offer a full-screen quad and name two ways of scaling material on the canvas, but nothing in them turns a scaling choice into coordinates. Each drawer has to work out the fit by itself, and material that must be turned by a quarter has no ready texture coordinates at all. We want the helpers to supply, for material of a given size and rotation on a given canvas, the vertex and texture coordinates that show it undistorted, either inside the canvas or filling it. Existing callers must keep working exactly as today.

ScaleType documents two behaviours: CENTER_INSIDE shows the whole material with margins, and CENTER_CROP fills the canvas and crops around the centre. In these lines, though, the two are only names. Nothing maps them to a number, so the meaning stated in the comments has to be implemented again wherever somebody draws something.

That is what happens in the program. BitmapDrawer compares its scale type with CENTER_CROP and takes maxOf or minOf of two scales, while VideoDrawer divides elements of CUBE by ratios and passes texture coordinates through addDistance one at a time. These are two routes to the same idea, and a third drawer would probably bring a third. The rule belongs next to the enum that names it.

The only arithmetic on offer here is addDistance, which handles a single coordinate: with a distance of 0.1 it turns 0 into 0.1 and 1 into 0.9. It says nothing about how large the distance should be for a given picture and canvas, and that is the part that is easy to get wrong. Rotation is a second gap, because the coordinates that go with CUBE are the unrotated ones.

I put the choice of scale on ScaleType itself, as a small member that receives the width ratio and the height ratio of canvas to material. CENTER_INSIDE takes the smaller and CENTER_CROP the larger. An exhaustive when over the enum means a further mode cannot be introduced without deciding its scale. I prefer this to giving each constant its own body, since the constants stay plain, and comparisons such as the one in BitmapDrawer are untouched.

For the fit I scale the vertices in both modes. The alternative suggested by addDistance is to leave the quad alone when cropping and pull the texture coordinates inwards. That needs a different output for each mode, and it has to know which texture axis is horizontal once the material is turned. Scaling vertices gives one formula: the chosen scale divided by the width ratio stretches x, and divided by the height ratio stretches y. When cropping, one axis reaches beyond the clip range and GL clips the excess at the viewport, so no extra work is needed.

Take landscape material of 1920 by 1080 on a portrait canvas of 1080 by 1920, unrotated. Today the helpers can only supply the full-screen quad, and drawing with it squeezes the picture into the portrait shape. With fitCube the ratios are 0.5625 and about 1.778. CENTER_INSIDE picks 0.5625, so x stays at plus or minus 1 and y becomes about plus or minus 0.316, which is the 607.5 pixels the picture should occupy out of 1920. CENTER_CROP picks 1.778, so y stays at 1 and x grows to about 3.16.

Now turn the same material by 90 degrees. It occupies 1080 by 1920 on screen, so the fit has to be computed with width and height exchanged. Both ratios are then 1 and the result equals the full-screen quad in either mode. If the exchange were forgotten, the turned picture would still be squeezed to 0.316 of the height, which is why fitCube takes the rotation as well and does not leave the swap to its caller.

The texture coordinates for a turn come from three small tables written out in the corner order of CUBE: bottom left, bottom right, top left, top right. For a clockwise quarter turn the bottom left corner of the screen must show the bottom right of the image, so the table starts with 1, 1, and the top right corner shows the image's top left, so it ends with 0, 0. I could compute these by walking around the corners, but the strip order is not the walking order, and a literal table is easier to check by eye. The direction holds for textures whose first image row lies at v = 0, and the comment says so.

textureForRotation returns a copy. The arrays are mutable, and a drawer that adjusts its coordinates in place would otherwise change them for every other user. fitCube builds a fresh array for the same reason. Both are meant to be called when a size or a rotation changes, not on every frame, so the small allocation does not matter.

Rotation values are reduced to the range 0 to 270 first, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 has no table and would need a matrix, so it is rejected with an IllegalArgumentException. The same goes for a width or height that is zero or negative. Dividing by zero would put infinities or NaN into the vertex buffer, and falling back to the full quad would silently show distorted material. A caller that does not know its size yet has to wait before asking for a fit.

The file header claims that every function issues GL calls and needs a current context. That is already untrue of addDistance, and it would be plainly misleading for the new helpers, which are pure arithmetic and useful before any surface exists. I restrict the statement to the texture and program builders and mention the new abilities beside it. The short description on the object gets the same addition.

I leave the drawers as they are. addDistance keeps its signature and result, the enum constants keep their names and order, and nothing existing is routed through the new code. Moving BitmapDrawer or VideoDrawer over is a separate step, because VideoDrawer also mixes in an offset of its own, mChangeWidth, and it still has to be checked how that would combine with a shared fit.

Since no GL call is involved, plain unit tests can pin this down. They should cover the landscape example in both modes, the 90 degree case giving the full quad, and material with the canvas's own aspect ratio giving the full quad in both modes. They should also check that -90 and 270 yield equal texture coordinates, that altering a returned array leaves the next result intact, and that 45 degrees or a zero width throws. A check of the 90 degree table against its four corners guards the direction, which is the mistake most likely to slip through review.

@@ -1,9 +1,10 @@
 /*
  * Shared OpenGL ES 2.0 helpers for the drawers and filters: a full-screen quad with matching
- * texture coordinates, the scale and caption-position choices, and builders for textures and
- * shader programs. loadProgram compiles through loadShader and deletes every shader object it
- * created on each path, so only a linked program outlives the call. Every function issues GL calls
- * and so needs a current GL context on the calling thread.
+ * texture coordinates, the same pair fitted to a canvas for material of any size and quarter-turn
+ * rotation, the scale and caption-position choices, and builders for textures and shader programs.
+ * loadProgram compiles through loadShader and deletes every shader object it created on each path,
+ * so only a linked program outlives the call. The texture and program builders issue GL calls and
+ * so need a current GL context on the calling thread; the coordinate helpers are plain arithmetic.
  */
 package com.cytelix.core.gles
 
@@ -11,7 +12,7 @@
 import android.util.Log
 
 /**
- * GL 公用：顶点/纹理坐标、缩放方式、字幕位置、纹理与着色器程序的创建
+ * GL 公用：顶点/纹理坐标及其画布适配与旋转、缩放方式、字幕位置、纹理与着色器程序的创建
  */
 object OpenGLUtils {
     private const val TAG = "OpenGLUtils"
@@ -34,13 +35,39 @@
         1f, 0f
     )
 
+    // 以下三组为画面顺时针旋转后的纹理坐标，顶点顺序同 CUBE，以图像首行位于 v = 0 为准
+    private val TEXTURE_ROTATED_90 = floatArrayOf(
+        1f, 1f,
+        1f, 0f,
+        0f, 1f,
+        0f, 0f
+    )
+    private val TEXTURE_ROTATED_180 = floatArrayOf(
+        1f, 0f,
+        0f, 0f,
+        1f, 1f,
+        0f, 1f
+    )
+    private val TEXTURE_ROTATED_270 = floatArrayOf(
+        0f, 0f,
+        0f, 1f,
+        1f, 0f,
+        1f, 1f
+    )
+
     /** 素材在画布中的缩放方式 */
     enum class ScaleType {
         /** 完整显示在画布内，留边 */
         CENTER_INSIDE,
 
         /** 铺满画布，居中裁剪 */
-        CENTER_CROP
+        CENTER_CROP;
+
+        /** 由画布与素材的宽度比、高度比得出统一的缩放倍数 */
+        fun scaleOf(widthRatio: Float, heightRatio: Float): Float = when (this) {
+            CENTER_INSIDE -> minOf(widthRatio, heightRatio)
+            CENTER_CROP -> maxOf(widthRatio, heightRatio)
+        }
     }
 
     /** 字幕位置 */
@@ -50,11 +77,53 @@
     }
 
     /**
+     * 画面顺时针旋转 degrees（90 的整数倍，可为负）时的纹理坐标，每次返回新数组
+     */
+    @JvmStatic
+    fun textureForRotation(degrees: Int): FloatArray = when (normalizeDegrees(degrees)) {
+        90 -> TEXTURE_ROTATED_90
+        180 -> TEXTURE_ROTATED_180
+        270 -> TEXTURE_ROTATED_270
+        else -> TEXTURE_NO_ROTATION
+    }.copyOf()
+
+    /**
      * 纹理坐标向内收 distance：0 变为 distance，1 变为 1 - distance
      */
     @JvmStatic
     fun addDistance(coordinate: Float, distance: Float): Float =
         if (coordinate == 0.0f) distance else 1 - distance
+
+    /**
+     * 按 scaleType 把素材居中放入画布，返回与 CUBE 同顺序的顶点坐标；旋转 90 或 270 度时素材宽高互换。
+     * CENTER_CROP 的顶点会超出 -1 到 1 的范围，超出部分由 GL 裁掉
+     */
+    @JvmStatic
+    fun fitCube(
+        contentWidth: Int,
+        contentHeight: Int,
+        canvasWidth: Int,
+        canvasHeight: Int,
+        degrees: Int,
+        scaleType: ScaleType
+    ): FloatArray {
+        require(contentWidth > 0 && contentHeight > 0 && canvasWidth > 0 && canvasHeight > 0) {
+            "bad size: content ${contentWidth}x$contentHeight, canvas ${canvasWidth}x$canvasHeight"
+        }
+        val sideways = normalizeDegrees(degrees) % 180 != 0
+        val widthRatio = canvasWidth.toFloat() / (if (sideways) contentHeight else contentWidth)
+        val heightRatio = canvasHeight.toFloat() / (if (sideways) contentWidth else contentHeight)
+        val scale = scaleType.scaleOf(widthRatio, heightRatio)
+        return FloatArray(CUBE.size) { i ->
+            CUBE[i] * scale / (if (i % 2 == 0) widthRatio else heightRatio)
+        }
+    }
+
+    /** 把角度归一到 0、90、180、270 */
+    private fun normalizeDegrees(degrees: Int): Int {
+        require(degrees % 90 == 0) { "rotation is not a multiple of 90: $degrees" }
+        return (degrees % 360 + 360) % 360
+    }
 
     /**
      * 创建一个 2D 纹理，线性过滤、边缘截取
